The quick menu can only pull down the notification shade. Its power button always expands the notifications, and there is no way to reach the platform's own quick settings tiles from the floating menu, even though the status bar offers that panel on newer versions. Users who want Wi-Fi or brightness tiles must first open the shade and then swipe again. Holding the power button should open the system quick settings panel directly, with the menu removed as it is today. A normal tap should keep opening the notification shade. Older platforms without that panel should fall back to the notification shade.

Today the power button goes through onClick. It calls dismiss(true) and then openStatusBar(context), and any exception is swallowed. openStatusBar looks up the "statusbar" system service and loads android.app.StatusBarManager by name. It then picks a method by SDK level: "expand" when sdkVersion is 16 or lower, "expandNotificationsPanel" otherwise. The chosen method is invoked on the service object. Only one target panel is possible, and the method name is hard-coded in the else branch.

The platform's status bar manager exposes a second panel on the same reflective path, expandSettingsPanel, which opens the quick settings tiles. That panel exists only from API 17, so the SDK split that openStatusBar already makes is the right place to choose between panels. Below 17 there is only "expand", and it opens the notification shade. That is the sensible fallback for both requests.

I want to reuse the reflection rather than copy it. I will move the body of openStatusBar into a private helper that takes the method name to use above API 16. The branch for 16 and lower keeps calling "expand" whatever is asked. openStatusBar stays public final with the same signature and passes "expandNotificationsPanel", so its behaviour does not change. A new public final openSettingsPanel passes "expandSettingsPanel". The println, the Class.forName lookup and the catch that prints and does not rethrow all stay in the helper, so both entry points fail the same quiet way. The javadoc for openStatusBar currently describes the whole reflective procedure. It moves to the helper and says that both panels fall back to expand on older versions. The public methods get short comments of their own.

I also considered a boolean parameter on openStatusBar. That would change a public method's signature, and a bare true or false at the call site reads worse than a named method. A second public method keeps every existing call compiling exactly as now.

For the trigger, a long press on the existing power button fits better than a fifth button. A new button would need a layout change in resources that this class only references by id. The class already wires itself as the click listener for all four buttons. It will also implement View.OnLongClickListener and register itself on powerBtn only, in initViews, right after the click listener is set. onLongClick checks for R.id.btn_quick_power. It then dismisses with the callback as the short press does, calls openSettingsPanel inside the same empty try/catch, and returns true. For any other id it returns false. Returning true matters. Without it the view would still perform the click when the finger lifts, the short-press path would run too, and dismiss would be called a second time on a view the window manager no longer holds. That removeView would throw, which the comment on dismiss warns about.

The background touch listener on contentView should not interfere. The buttons are clickable, so they consume their own down, up and cancel events, and the root view's listener only sees touches that land outside them. ACTION_OUTSIDE only arrives for touches outside the window. The long press fires while the view is still attached, so dismiss(true) there is valid. It runs the dismissListener just like the short press does. The release that follows goes to a detached view and does nothing.

Take a device on API 28. A tap on the power button behaves as now: sdkVersion is 28, the else branch is taken with "expandNotificationsPanel", and the shade opens. Holding the button today does the same thing on release, because no long-click listener exists and the click still fires. After the change, holding it reaches the same else branch with "expandSettingsPanel", and the quick settings tiles open instead. No click follows. Now take API 16. A tap takes the sdkVersion <= 16 branch and invokes "expand". A long press passes "expandSettingsPanel", but the helper ignores the name on that branch and also invokes "expand", so the notification shade opens. The user gets the nearest available panel instead of a silent failure.

Permissions should not change. Both expand methods on the status bar manager are probably guarded by the same expand-status-bar permission that the existing short press already needs. If the manifest lacks it, both paths hit the catch in the helper and print the stack trace, as they do today. Callers still never see an exception.

The header comment at the top of the file says that openStatusBar expands the notification shade. I will extend that sentence to mention the long press and the quick settings panel, so the file's description stays true. The comment in onLongClick about ignored errors mirrors the one on the short press.

A test on a real device or emulator should pin down four things. A tap on the power button still opens the notification shade. A long press opens quick settings on API 17 and above and the shade on 16 and below. After a long press the menu is gone, the dismiss listener has run once, and no second dismiss is attempted. A long press on the home, apps or system buttons still falls through to their normal click, because only powerBtn gets the long-click listener.

@@ -4,7 +4,9 @@
  * removes it, and so does a touch outside the window. The system button reaches the owning
  * IOSFloatWindowService through clickListener. From there it refreshes the service's settingsPopup
  * from live device state, sizes it to the full screen and adds it as a new window. openStatusBar
- * expands the notification shade by reflection on the platform status bar manager.
+ * expands the notification shade by reflection on the platform status bar manager, and a long
+ * press on the power button opens the platform's quick settings panel the same way through
+ * openSettingsPanel.
  */
 package app.popup;
 
@@ -29,7 +31,8 @@
 
 import java.lang.reflect.Method;
 
-public class QuickMenuPopup extends BasePopup implements View.OnClickListener {
+public class QuickMenuPopup extends BasePopup implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * onClick casts this to IOSFloatWindowService.MenuClickListener, so it must be one of those
 	 * for the system button to work; when it is null that button does nothing.
@@ -57,6 +60,8 @@
 		(appBtn = contentView.findViewById(R.id.btn_quick_apps)).setOnClickListener(this);
 		(systemBtn = contentView.findViewById(R.id.btn_quick_system)).setOnClickListener(this);
 		(powerBtn = contentView.findViewById(R.id.btn_quick_power)).setOnClickListener(this);
+		// Only the power button has a long press: it opens quick settings instead of the shade.
+		powerBtn.setOnLongClickListener(this);
 		// Touches that reach the menu's root view are handled here; ACTION_OUTSIDE arrives because
 		// of FLAG_WATCH_OUTSIDE_TOUCH in the base params. Returning false leaves every event
 		// unconsumed.
@@ -197,11 +202,45 @@
 	}
 
 	/**
-	 * Gets the object behind the statusbar service and calls its expand method by reflection. It
-	 * uses expand up to API 16 and expandNotificationsPanel after that. Exceptions are printed and
-	 * not rethrown, so the caller never sees a failure.
+	 * A long press on the power button removes the menu and opens the platform's quick settings
+	 * panel instead of the notification shade. It returns true so the short press does not run
+	 * afterwards and dismiss the already removed menu a second time.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_quick_power) {
+			dismiss(true);
+			// Errors are ignored; the menu has already been removed before this point.
+			try {
+				openSettingsPanel(context);
+			} catch (Exception e) {
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Expands the notification shade.
 	 */
 	public final void openStatusBar(Context context) {
+		expandPanel(context, "expandNotificationsPanel");
+	}
+
+	/**
+	 * Expands the quick settings panel. Up to API 16 that panel does not exist, so the
+	 * notification shade opens instead.
+	 */
+	public final void openSettingsPanel(Context context) {
+		expandPanel(context, "expandSettingsPanel");
+	}
+
+	/**
+	 * Gets the object behind the statusbar service and calls an expand method on it by reflection.
+	 * It uses expand up to API 16, whatever is asked for, and methodName after that. Exceptions are
+	 * printed and not rethrown, so the caller never sees a failure.
+	 */
+	private void expandPanel(Context context, String methodName) {
 		try {
 			String statusBarService = "statusbar";
 
@@ -216,7 +255,7 @@
 			if (sdkVersion <= 16) {
 				expand = statusbarManager.getMethod("expand");
 			} else {
-				expand = statusbarManager.getMethod("expandNotificationsPanel");
+				expand = statusbarManager.getMethod(methodName);
 			}
 			
 			expand.invoke(statusBarObj);
